The store list always shortens store names and areas at fixed lengths. A name of 10 or more characters becomes 8 characters plus "...", and an area longer than 9 characters becomes 9 plus "...". On wider screens, or in layouts with more room, the activity has no way to show more of the text, or the full text, without changing the adapter itself. The activity should be able to set, separately for names and for areas, when text is shortened and how much of it is kept. Shortening should also be possible to turn off. The current look must stay the default.

Today the adapter shortens two pieces of text in getView, each with its own fixed numbers. The name check is `si.getStoreName().length() >= 10` and keeps `substring(0, 8)` plus "...". The area check is `si.getArea().length() > 9` and keeps `substring(0, 9)` plus "...". The limits are literals inside getView, so the activity that owns the adapter cannot change them. The two rules are also written in different forms, one with `>=` and one with `>`, which makes it easy to misread where each one cuts.

I want the activity to set these limits per adapter. Each text needs two numbers: the longest length that is still shown whole, and how many characters to keep when the text is cut. The name rule needs both, because it keeps fewer characters (8) than it allows whole (9). A single "max length" would not reproduce it. So I describe both rules the same way: if the length is greater than maxLength, show the first keepLength characters followed by "...".

Written this way, the name rule `length >= 10` is the same as `length > 9`. That gives name defaults of 9 and 8, and area defaults of 9 and 9. With these four values as field initialisers, every row looks exactly as it does now. That matters because the activity builds the adapter with `new StoreListAdapter2(this, this, filteredStores, initialStores)` and sets nothing else. That caller must keep getting the same rows.

The fields are nameMaxLength, nameKeepLength, areaMaxLength and areaKeepLength. They are private and sit next to the other instance state, with a comment giving the defaults. Two public setters, setNameShortening and setAreaShortening, take a maxLength and a keepLength. Each one validates the pair, stores it, and calls notifyDataSetChanged. The BaseAdapter method is there for exactly this, and the rows already on screen should redraw with the new rule rather than wait for the next scroll.

I considered a constructor parameter instead. The constructor is already called with four arguments, and it would need an overload to stay compatible. Setters avoid that. They also let the activity change the rule later, for example after a configuration change. I also considered a single setter for both texts. Names and areas sit in different views with different widths, though, and the current defaults already differ, so two setters are clearer.

Turning shortening off is part of the request. I use a maxLength of 0 or less to mean "never shorten". That avoids a separate boolean that would have to be kept consistent with the numbers. In that case keepLength is not used when the text is rendered. It is still checked for being negative, so a nonsense pair is rejected early.

Validation matters because a bad pair would throw inside getView, far from where it was set. If keepLength is greater than maxLength + 1, a text one character longer than maxLength would call substring with an end index past its length. That is a StringIndexOutOfBoundsException while the list scrolls. Take maxLength 5 and keepLength 8 with a 6-character name: the shortening branch is taken and substring(0, 8) fails. So the setters throw IllegalArgumentException when keepLength is negative, or when maxLength is positive and keepLength exceeds it. keepLength equal to maxLength is allowed, since that is the area default. keepLength 0 is also allowed and would show only "...". That is odd, but it is well defined.

The two branches in getView collapse into one private static helper, shorten(text, maxLength, keepLength). It returns either the text or `text.substring(0, keepLength) + ELLIPSIS`. ELLIPSIS is a private constant holding the same three ASCII dots the code uses today, so the text itself does not change. When maxLength is positive, the helper calls `text.length()` just as the old code called `getStoreName().length()` and `getArea().length()`, so with the defaults a null name or area fails the same way as before. Null handling is a separate question and is not part of this option.

Here is a name of 11 characters, "ABCDEFGHIJK". Under the present lines, 11 >= 10 holds and the row shows "ABCDEFGH...". Under the new lines with defaults, 11 > 9 holds and keep is 8, so the row again shows "ABCDEFGH...". If the activity calls setNameShortening(14, 12), then 11 > 14 is false and the row shows "ABCDEFGHIJK" whole.

For boundaries, a 9-character name is shown whole both before and after, because 9 >= 10 and 9 > 9 are both false. A 10-character name becomes 8 characters plus "..." in both versions.

For areas, a 12-character area currently shows its first 9 characters plus "...". With the defaults, 12 > 9 holds and keep is 9, giving the same text. After setAreaShortening(0, 0), the maxLength > 0 test fails, so shorten returns the area untouched and all 12 characters appear. A 9-character area is shown whole in every version.

The comments in getView currently state the fixed numbers as the rule. They would become false once the numbers are settings, so I rewrite them to describe the configurable rule and give the defaults as the example. The file's header comment says each row shows "a shortened name and area". I extend that to say the shortening lengths are adjustable, keeping the rest of that sentence as it is.

Nothing else in getView changes. The image handling, the badge visibility, the praise and people-count texts, the `setTag(si)` on the photo view and the metre/kilometre distance formatting all stay. The constructor still replaces the activity's imageLoader and sets placeholderType to 1. getCount, getItem and getItemId are untouched. The unused `loaded` flag and `extraItems` list stay where they are.

A test should pin down the defaults first. Names of 9 and 10 characters should come out whole and as 8 plus "...", and areas of 9 and 10 characters whole and as 9 plus "...". It should check that a positive maxLength with a smaller keepLength cuts at the right place. It should check that a maxLength of 0 and a negative maxLength both leave long text whole. It should check that a negative keepLength, or a keepLength above a positive maxLength, makes the setter throw IllegalArgumentException without changing the stored values, because validation runs before the assignment. Because shorten is private and static, the simplest test probably goes through getView with a small list of StoreInfo objects and reads the text of the name and location views. A recycled-row case is worth adding too: change the setting between two getView calls on the same convertView, and check that the text reflects the new rule.

@@ -2,8 +2,9 @@
  * Builds the store list rows for StoresListActivity from a list of StoreInfo, keeping each row's
  * views in a DishViewHolder stored as the row's tag. Constructing the adapter puts a new image
  * loader with placeholder type 1 on the activity, and getView uses it to show cached photos. Each
- * row shows a photo or a fallback image, a shortened name and area, badges switched by review
- * count, image url and score, and the avgPrice value shown in metres or kilometres.
+ * row shows a photo or a fallback image, a name and area shortened to lengths the activity can
+ * adjust, badges switched by review count, image url and score, and the avgPrice value shown in
+ * metres or kilometres.
  */
 package com.solmetro.taste;
 
@@ -24,6 +25,14 @@
 
 	List items;
 	 private boolean loaded = false;
+	// Text longer than the max length shows its first keep-length characters plus the ellipsis;
+	// a max length of 0 or less shows the text whole. The defaults cut names of 10 or more
+	// characters to 8 and areas of more than 9 characters to 9.
+	private static final String ELLIPSIS = "...";
+	private int nameMaxLength = 9;
+	private int nameKeepLength = 8;
+	private int areaMaxLength = 9;
+	private int areaKeepLength = 9;
 			List extraItems;
 final StoresListActivity activity;
 			LayoutInflater inflater;
@@ -40,6 +49,30 @@
 				// loader is the one created by the most recent adapter.
 				activity.imageLoader = new ImageLoader(context);
 				activity.imageLoader.placeholderType = 1;
+			}
+
+			/**
+			 * Sets how store names are shortened: a name longer than maxLength characters shows
+			 * its first keepLength characters followed by "...". A maxLength of 0 or less shows
+			 * names whole. The defaults are 9 and 8.
+			 */
+			public void setNameShortening(int maxLength, int keepLength) {
+				checkShortening(maxLength, keepLength);
+				nameMaxLength = maxLength;
+				nameKeepLength = keepLength;
+				notifyDataSetChanged();
+			}
+
+			/**
+			 * Sets how areas are shortened: an area longer than maxLength characters shows its
+			 * first keepLength characters followed by "...". A maxLength of 0 or less shows
+			 * areas whole. The defaults are 9 and 9.
+			 */
+			public void setAreaShortening(int maxLength, int keepLength) {
+				checkShortening(maxLength, keepLength);
+				areaMaxLength = maxLength;
+				areaKeepLength = keepLength;
+				notifyDataSetChanged();
 			}
 			
 			@Override
@@ -89,14 +122,10 @@
 				} else {
 					activity.imageLoader.displayCachedImage(si.getPhone() , holder.dishImage, false);
 				}
-				// Names of 10 or more characters are cut to 8 characters plus "..."; a
-				// 10-character name keeps 8 characters and gets the dots, while a 9-character name
-				// is shown whole.
-				if (si.getStoreName().length() >= 10) {
-					holder.nameText.setText(si.getStoreName().substring(0, 8) + "...");
-				} else {
-					holder.nameText.setText(si.getStoreName());
-				}
+				// Names longer than nameMaxLength keep nameKeepLength characters plus "..."; with
+				// the defaults a 10-character name keeps 8 characters and gets the dots, while a
+				// 9-character name is shown whole.
+				holder.nameText.setText(shorten(si.getStoreName(), nameMaxLength, nameKeepLength));
 				// The combo badge appears only when the review count is not zero.
 				if (si.getReviewCount() == 0) {
 					holder.comboImage.setVisibility(View.GONE);
@@ -119,13 +148,9 @@
 				}
 				holder.praiseText.setText(String.valueOf(si.getSeatCount()));
 				holder.peopleCountText.setText("人均" + String.valueOf(si.getVisitCount()));
-				// Areas of more than 9 characters show 9 characters plus "..."; for example, 12
-				// characters become 9 plus "...".
-				if (si.getArea().length() > 9) {
-					holder.locationText.setText(si.getArea().substring(0, 9) + "...");
-				} else {
-					holder.locationText.setText(si.getArea());
-				}
+				// Areas longer than areaMaxLength keep areaKeepLength characters plus "..."; with
+				// the defaults 12 characters become 9 plus "...".
+				holder.locationText.setText(shorten(si.getArea(), areaMaxLength, areaKeepLength));
 				// Tagging the photo view with the StoreInfo lets code that receives this view read
 				// the store back.
 				holder.dishImage.setTag(si);
@@ -139,4 +164,21 @@
 				}
 				return convertView;
 			}
+
+			// Rejects pairs that would make shorten read past the end of the text.
+			private static void checkShortening(int maxLength, int keepLength) {
+				if (keepLength < 0) {
+					throw new IllegalArgumentException("keepLength must not be negative: " + keepLength);
+				}
+				if (maxLength > 0 && keepLength > maxLength) {
+					throw new IllegalArgumentException("keepLength " + keepLength + " exceeds maxLength " + maxLength);
+				}
+			}
+
+			private static String shorten(String text, int maxLength, int keepLength) {
+				if (maxLength > 0 && text.length() > maxLength) {
+					return text.substring(0, keepLength) + ELLIPSIS;
+				}
+				return text;
+			}
 }
